The start run always writes its screenshot to target/start.png, and it only works if target/ already exists. Run from a fresh checkout, or from a directory where the build has not created target/ yet, it fails at the very end with a file-not-found error, after connecting to the watch. Keeping screenshots from several runs side by side is also impossible, because each run overwrites the same file. The run should create any missing directories itself. It should also accept an optional path on the command line for the PNG, with target/start.png remaining the default.

At the end of start, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed into a FileOutputStream opened on the literal "target/start.png", and then "Screenshot: target/start.png" is printed. The comment above the stream admits the weakness: FileOutputStream creates no directories, so target/ must already exist. If it does not, the constructor throws FileNotFoundException (an IOException). start declares IOException, so the failure reaches JUnitCore. main prints the trace and exits with 1. By then the whole run has happened and the screen text has been printed, so the only thing lost is the image.

The path is fixed in two places, the stream and the printed line. The caller has no way to choose another file. Two runs, for example before and after a layout change, overwrite each other.

main is the natural entry point for a user choice. It cannot pass arguments to the test method, because JUnitCore runs start through Request.method and start takes none. So I have main copy a non-empty first argument into a system property, and start reads that property with "target/start.png" as the default. I name both the property and the default as constants so the two sides cannot drift apart. A side effect is that someone who starts the JVM with the property set through -D gets the same result without an argument. An explicit argument wins, because main sets the property last. I skip an empty first argument rather than turning it into a path. Further arguments are ignored, and the comment in main says so.

For the directories, I resolve the chosen path with Paths.get. Before opening the stream, I call Files.createDirectories on the parent of its absolute form. Taking the absolute form first matters. A bare file name such as "shot.png" has no parent of its own. Its absolute form has the working directory as parent, which already exists, and createDirectories accepts it without complaint. The null check stays only for safety. createDirectories already throws IOException, which start declares, so error handling keeps the same shape. If some component of the parent is an ordinary file, the run still fails with an IOException, just as a missing directory does today. I keep FileOutputStream and pass it png.toFile(), so the writing itself stays as it is.

The printed line uses the string as given, not the Path's toString. With no argument, the output stays exactly "Screenshot: target/start.png" on every platform. A relative argument is resolved against the working directory, as the CSV path of the weather server already is.

Here are two examples. Today, with no target/ directory and no arguments, the run connects, prints what MainActivity shows and the frame count, then throws FileNotFoundException for target/start.png and exits 1. With the new code, the same run creates target/, writes target/start.png, prints "Screenshot: target/start.png" and exits 0. Given the argument "shots/before/start.png", today's code ignores it and writes target/start.png if target/ exists. The new code creates shots/before under the working directory, writes the PNG there and prints "Screenshot: shots/before/start.png".

Three comments change along with the code, because each would otherwise be wrong. The comment above the stream now says the missing directories are made first. The class Javadoc names target/start.png as the default and the first argument as the alternative. The header comment at the top of the file says where the PNG goes and that directories are created.

A check of this would run start once with target/ removed and assert that target/start.png exists afterwards. A second run would set the property to a path under a fresh temporary directory and assert that the file appears there and not in target/.

@@ -3,7 +3,8 @@
  * apply outside a test runner. A local weather server runs for the whole of start and is stopped
  * in a finally block. start connects, lets 500 ms pass, prints every visible non-empty text in
  * MainActivity's view tree and the number of frames the watch received, then writes a PNG of the
- * decor view. Native graphics mode is needed so that drawing into the bitmap produces real pixels.
+ * decor view to target/start.png or to the path given as main's first argument, creating missing
+ * directories. Native graphics mode is needed so that drawing into the bitmap produces real pixels.
  */
 package com.zendatro.trakdotwatch18;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import weather.WeatherServer;
@@ -30,13 +33,24 @@
  * The start: not a test. As a phone would, it gives the app Bluetooth LE, on, and the real
  * MainService bound to MainActivity (see Phone), with the watch and weather stand-ins running;
  * then it launches MainActivity, connects to the stand-in watch through the Connect button and
- * the device list, prints what the screen shows and writes target/start.png. main() runs it
- * under Robolectric; the README gives the command.
+ * the device list, prints what the screen shows and writes target/start.png, or the PNG named
+ * by main()'s first argument. main() runs it under Robolectric; the README gives the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
 
+    /** System property naming the PNG that start writes; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** The PNG that start writes when no other path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        // An optional, non-empty first argument names the PNG to write; a relative path is taken
+        // from the working directory. Further arguments are ignored.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Only start runs; failures are printed as stack traces and the exit code is 0 on success
         // and 1 otherwise.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
@@ -63,11 +77,17 @@
             // makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            // FileOutputStream creates no directories, so target/ must already exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            Path png = Paths.get(path);
+            // FileOutputStream creates no directories, so the missing ones are made first.
+            Path parent = png.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (OutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             weather.stop();
         }
